Route navigation is meant to be followed on screen: the off-track label, the stop button and the map following the user only help if the display is on. Today nothing keeps the screen awake, so once navigation starts the device's normal timeout dims and locks the phone, and the user has to keep waking it to see where the track is. The screen should stay on from the moment navigation starts, including while it waits for GPS or the track, until it stops. Hosts should be able to turn this off, and that choice should survive rotation.

The navigation flow in this fragment is driven by the MyNavigation callbacks. onError switches the navigation button to the grey stop icon and shows a "waiting" label, either for the GPX track or for GPS. onRunning hides the label, shows the red stop icon and switches the map to PANNING_MODE_FOLLOW_USER. onStopped puts the near-me icon back, stops the location updates and returns to free panning. removeNavigationUI hides the button and label and stops and drops mNavigation. None of these paths does anything about the display, so the screen follows the system timeout while the user walks a route.

That is a real gap for this screen in particular. onOutOfTrack writes the off-track distance into navAlertLabel and onBackOnTrack shows a toast, and both only help if someone can see them. onOutOfTrackRepeated vibrates and beeps, which does reach a user with a dark screen, but they then have to unlock the phone to find out how far off they are. A navigation view that goes dark after thirty seconds or so is the kind of thing a maintainer fixes next.

I want "navigation started" to mean exactly what the button already shows: a stop icon. The button gets a stop icon in onError and in onRunning and loses it in onStopped, so I track a navigationStarted flag that becomes true in those two callbacks and false in onStopped. I also clear it in removeNavigationUI, after the existing stop of mNavigation, because that method hides the navigation UI entirely and I do not want to depend on stop() calling onStopped back synchronously. Setting the flag false twice when it does is harmless. I leave onStarted alone; it is empty today and I would only be guessing at when MyNavigation calls it relative to onError.

For the mechanism I have two obvious choices: add FLAG_KEEP_SCREEN_ON to the activity window, or call setKeepScreenOn on a view. The window flag belongs to the host activity, which this fragment does not own and which also hosts the route list in dual-pane mode; if the fragment were removed or destroyed without the flag being cleared, the whole activity would keep the screen on. View.setKeepScreenOn on the fragment's root view has the same effect while that view is attached and stops applying as soon as the view is detached, so the request can never outlive the fragment. It only needs View, which the file already imports. So a single private helper reads getView(), returns if it is null, and otherwise sets keep-screen-on to keepScreenOnWhileNavigating && navigationStarted. Every state change calls that helper, so the view always reflects the current pair of flags instead of being toggled incrementally.

The null check matters. removeNavigationUI runs whenever the map is reset, and probably also during teardown when the view may already be gone; in that case there is nothing to update and nothing left to release. The setter can also be called by a host before the view exists; it then only stores the value, and the next state change applies it.

The option is a public setter, setKeepScreenOnWhileNavigating, with a matching getter. Hosts add this fragment with a plain new RoutesnewMapFragment() and no arguments, so the default has to be the useful one: on. Calling the setter with false while navigation is running turns keep-screen-on off at once, and calling it with true while running turns it back on, because the setter goes through the same helper. I do not route this through the ViewModel; it is a display preference of this fragment, not route state.

An option set by the host would be lost when the fragment is recreated on rotation, so I save it in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is not null, defaulting to true. onSaveInstanceState calls super first, since the base map fragment probably relies on that for the map view's own state. navigationStarted is deliberately not saved: after recreation there is a new view and, once a route is loaded, a new MyNavigation from addNavigationUI, so navigation starts from stopped and the flag must start false, which it does.

Nothing else needs to change. The callers that create the fragment keep compiling and get the same behaviour plus the screen staying on during navigation. The existing comment in onError about the grey stop icon stays true. The order of the icon, label and panning calls in each callback is untouched; I only add the flag update next to them.

Some concrete cases. A route is loaded and the user taps the navigation button before any GPS fix: today onError(ERROR_WAITING_FOR_GPS) shows the waiting label and the grey icon, and the screen times out as usual. With the change, navigationStarted becomes true and the root view gets keep-screen-on true && true, so the waiting label stays visible. When the fix arrives, onRunning keeps it true. When the user taps stop, onStopped sets navigationStarted false and the view gets true && false, so the normal timeout applies again. If the host has called setKeepScreenOnWhileNavigating(false), the same sequence yields false at every step and behaves exactly like today.

Switching routes is the other case to consider. Loading another route goes through resetMap and removeNavigationUI, so the flag is cleared and the screen is released before addNavigationUI builds a fresh MyNavigation for the new route. Returning to the route list also resets the map, so the list view never keeps the screen on.

A test should pin down that the root view's keepScreenOn is false after creation, true after onRunning and after onError with either error code, and false again after onStopped and after removeNavigationUI via a route switch. It should also check that it stays false through onRunning when the option is off, that turning the option off while running clears it immediately, and that the option survives a save-and-restore of the instance state while navigationStarted does not.

@@ -68,10 +68,28 @@
     private int currentRouteId = -1;
     private BaseActivity mBaseActivity; /* Reference to the base activity */
 
+    private final static String STATE_KEEP_SCREEN_ON = "keep_screen_on_while_navigating";
+
+    /**
+     * Whether the screen is kept on while navigation is started. On by default; the host can turn
+     * it off with setKeepScreenOnWhileNavigating. Kept across recreation through the saved state.
+     */
+    private boolean keepScreenOnWhileNavigating = true;
+
+    /**
+     * True from onRunning or onError until onStopped or removeNavigationUI, that is while the
+     * navigation button shows a stop icon.
+     */
+    private boolean navigationStarted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         Log.d(TAG, "onCreateView()");
+
+        if (savedInstanceState != null) {
+            keepScreenOnWhileNavigating = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+        }
 
         mBaseActivity = (BaseActivity) getActivity();
         if (mBaseActivity == null) {
@@ -109,6 +127,12 @@
         // Drops the action observer, which was registered with this fragment as owner in
         // onMapReady.
         viewModel.getAction().removeObservers(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOnWhileNavigating);
     }
 
     @Override
@@ -429,6 +453,34 @@
             mNavigation.stop();
             mNavigation = null;
         }
+        // Navigation is gone, so the screen is released even if stop() does not call onStopped.
+        navigationStarted = false;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Turns keeping the screen on during navigation on or off. Applies at once if navigation is
+     * already started.
+     */
+    public void setKeepScreenOnWhileNavigating(boolean enabled) {
+        keepScreenOnWhileNavigating = enabled;
+        updateKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOnWhileNavigating() {
+        return keepScreenOnWhileNavigating;
+    }
+
+    /**
+     * Keeps the screen on through the fragment's root view, so the request ends with the view and
+     * never outlives this fragment.
+     */
+    private void updateKeepScreenOn() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.setKeepScreenOn(keepScreenOnWhileNavigating && navigationStarted);
     }
 
 
@@ -483,6 +535,8 @@
             mBaseActivity.requestLocationUpdates(locationCallback, true);
         }
         navButton.setImageResource(R.drawable.ic_stop_grey_24dp);
+        navigationStarted = true;
+        updateKeepScreenOn();
     }
 
 
@@ -491,6 +545,8 @@
         Log.d(TAG, "onRunning()");
         navAlertLabel.setVisibility(View.GONE);
         navButton.setImageResource(R.drawable.ic_stop_red_24dp);
+        navigationStarted = true;
+        updateKeepScreenOn();
         setMapPanningMode(PANNING_MODE_FOLLOW_USER);
     }
 
@@ -536,6 +592,8 @@
         navAlertLabel.setVisibility(View.GONE);
         // The location updates requested on ERROR_WAITING_FOR_GPS end here.
         mBaseActivity.stopLocationUpdates(locationCallback);
+        navigationStarted = false;
+        updateKeepScreenOn();
 
         setMapPanningMode(PANNING_MODE_FREE);
     }
